A target caught by Severed Realm is meant to stay trapped for four minutes, but the prisoner goes free whenever the owner's session runs out, often much sooner, and in a non-Azazel session also loses the magic jamming. Someone released on time can be sent home again when the session closes. Make every prisoner serve the full term, jammed, and go home only once. When time runs out, other guests and the owner should still leave, while the inner world stays open until no prisoner is left. A marked pull meanwhile should get a normal full session. Forced endings, collapse and an offline owner must still free everyone.

The trouble comes from two clocks that know nothing of each other. `imprisonTarget` stores an absolute release tick for the target, 4800 ticks ahead, but it only creates a `Session` when the owner has none. If one is already running, it is kept as it is, with whatever `ticksLeft` it has. `onServerTick` then counts that session down and calls `endSession`, which walks the whole guest map and sends everybody back. The release tick is never consulted there, so the shorter clock wins.

A concrete case: the owner has a session with 600 ticks left and imprisons a target at server tick 10000. The stored release tick is 14800. With the present lines the countdown reaches zero around tick 10600, and the prisoner leaves with everyone else after about 600 ticks out of 4800. The later release finds the target outside any inner world and simply lapses.

It also happens with imprisonments alone. The first target at tick 10000 opens a session of 4800 ticks. A second at tick 13000 gets release tick 17800 but shares that first session, which closes around 14800. The second prisoner serves roughly 1800 ticks. So this is not only about mixing the pull abilities with Severed Realm; any second cast during a live session is shortchanged.

The reverse order is wrong too. When the release does fire in `onEntityTick`, it reads the return point with `guests.get` and leaves it in the map. When the session finally closes, `endSession` still has that guest and looks it up across every level, so someone freed earlier can be pulled from wherever they have gone to the spot where they were caught. The return point has to leave the map together with the prisoner.

Jamming has the same root. `refreshMagicJammingInForeignWorld` strips the effect whenever the session is missing or not `azazel`. A target imprisoned during a session begun by `pullMarkedIntoInnerWorld`, which is created with `azazel` false, loses its jamming on its next tick, although `imprisonTarget` has just applied the effects with the Azazel flag set. Being a prisoner should be enough to keep it, whatever kind of session surrounds it.

The smallest idea would be to raise `ticksLeft` to 4800 whenever someone is imprisoned. I reject it because it keeps the owner and every ordinary guest inside for those extra minutes as well. Those people were pulled in for the session's own length and should leave when that is over. Only the prisoners have more time to serve.

Dropping the session entirely and letting prisoners run on their own is the other obvious route. It would make `hasTemptationSession` false while somebody is still locked up, and the idle check would then clear the flag on the owner's skill. Both `TempterSkill` and `AzazelSkill` read that flag through `hasInnerWorldActive`, so the owner would probably lose control over an occupied world. It would also bypass the check that ends sessions of offline owners.

So I keep the session entry and give it a second phase. When the countdown runs out, `onServerTick` asks for the longest time any prisoner of this owner still has. If there is none, `endSession` runs as it does today. Otherwise the session is marked `prisonersOnly`, everyone without a sentence goes home with effects kept, just as on a timeout now, and the prisoners' return points stay in the owner's map.

In that phase the remaining time is taken from the sentences on every tick instead of being counted blindly. For the first example, at tick 10600 the remainder is 14800 minus 10600, which is 4200, and the owner and free guests leave then. The prisoner is released by its own tick at 14800, and at the end of that tick the remainder is zero, so the session closes. In the second example the session lasts until 17800. A new imprisonment during this phase extends it without any special handling.

The release map has to know whose prisoner an entity is, since the key is only the target. A small `Sentence` record with the owner and the release tick replaces the bare `Long`. With that, `isPrisonerOf` can serve both the jamming rule and the choice of who stays. It also tightens the release, which now requires the entity to stand in the inner world of the owner who imprisoned it.

The longer life of the entry creates one trap in `pullMarkedIntoInnerWorld`. It declines to replace an existing session, so a pull made while only prisoners remain would inherit whatever is left of their time, perhaps a few seconds. I treat a `prisonersOnly` session there as replaceable, which gives the pull its usual 1200 ticks. Prisoners are unaffected: if that new session runs out before their sentences do, it turns into a prisoners-only one again. A session that is not in that phase still carries over.

Outright endings must not be softened. An offline owner still goes through `endSession` with effects removed, and so does a collapse, while a forced ending calls it directly with effects removed or kept as its caller chooses. I have it drop all of the owner's sentences before returning guests. Today the release entries survive such an ending, so an entity caught again later by a pull from the same owner could be let out by a leftover tick. Clearing them closes that hole.

Death needs an answer as well, because a killed prisoner would otherwise hold the world open for the rest of the term. `onEntityTick` drops the sentence when the entity is dead or dying. I use `isDeadOrDying` rather than negating `isAlive`, because the latter is also false for an entity instance that has merely been removed, which may happen when a mob changes dimension. A prisoner that vanishes some other way holds the session no longer than its release tick.

Both ways home go through one `returnGuests` method, made from the loop in `endSession`. A release passes a single-entry map, so the effects come off before the teleport rather than after it; if a mob is recreated in the new dimension, the present order probably leaves them on the new copy. Tests should pin the 600-tick case, two overlapping prisoners, jamming in a non-Azazel session, no second trip home after a release, a full marked pull during the prisoners-only phase, a prisoner's death, and everyone freed on a forced end or when the owner is offline.

@@ -7,7 +7,8 @@
  * and session, and teleports any guests still alive back to where they were. collapseDimension
  * deals spiritual damage first and then ends the session the same way. All state lives in static
  * in-memory maps keyed by UUID, and the entity tick handler frees single imprisoned targets once
- * their release tick passes.
+ * their release tick passes. A session that runs out while prisoners still have time to serve sends
+ * everyone else back and stays open for the prisoners alone.
  */
 package com.github.ixrotro.trnightmare.ability.session;
 
@@ -100,10 +101,11 @@
     /** Return positions per session owner, keyed by guest. */
     private static final Map<UUID, Map<UUID, GuestReturn>> RETURNS = new ConcurrentHashMap<>();
     /**
-     * Keyed by the imprisoned entity's UUID, not the owner's. Each value is an absolute server
-     * tick count, and onEntityTick removes the entry once that tick is reached.
-     */
-    private static final Map<UUID, Long> SEVERED_RELEASE_AT = new ConcurrentHashMap<>();
+     * Keyed by the imprisoned entity's UUID, not the owner's. onEntityTick removes the entry once
+     * its release tick is reached or the prisoner dies, and endSession drops all entries of its
+     * owner.
+     */
+    private static final Map<UUID, Sentence> SENTENCES = new ConcurrentHashMap<>();
 
     private TemptationSessionHelper() {}
 
@@ -114,8 +116,14 @@
     public record GuestReturn(ResourceKey<Level> dimension, double x, double y, double z, float yRot, float xRot) {}
 
     /**
+     * One Severed Realm imprisonment: who ordered it, and the absolute server tick count at which
+     * it is over.
+     */
+    private record Sentence(UUID ownerId, long releaseAt) {}
+
+    /**
      * ticksLeft is mutable and only changes in onServerTick. azazel decides whether guests in this
-     * owner's world keep magic jamming.
+     * owner's world keep magic jamming; prisoners keep it either way.
      */
     public static final class Session
     {
@@ -123,6 +131,8 @@
         public int ticksLeft;
         /** Azazel upgrade (magic jamming). */
         public final boolean azazel;
+        /** Set once the session has run out and is only held open for remaining prisoners. */
+        public boolean prisonersOnly;
 
         public Session(UUID ownerId, int ticksLeft, boolean azazel)
         {
@@ -196,9 +206,11 @@
         teleportToInner(owner, inner, sx, sy, sz);
         setInnerWorldActive(owner, true);
 
-        // An existing session is not replaced, so its remaining ticks and azazel flag carry over.
-        // A new one starts at 1200 ticks as non-Azazel.
-        if (!ACTIVE.containsKey(owner.getUUID()))
+        // A running session is not replaced, so its remaining ticks and azazel flag carry over.
+        // One that is only held open for prisoners has already run out and gives way to a new one,
+        // which starts at 1200 ticks as non-Azazel.
+        Session current = ACTIVE.get(owner.getUUID());
+        if (current == null || current.prisonersOnly)
             ACTIVE.put(owner.getUUID(), new Session(owner.getUUID(), SESSION_TICKS, false));
         owner.serverLevel().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
                 TensuraSoundEvents.GENERIC_SPLIT.get(), SoundSource.PLAYERS, 1f, 1f);
@@ -282,11 +294,12 @@
         applyTemptationEffects(owner, target, true);
         // The tick count is widened to long before the addition. For example, a cast at server
         // tick 10000 sets the release tick to 14800.
-        SEVERED_RELEASE_AT.put(target.getUUID(), server.getTickCount() + (long) SEVERED_REALM_RELEASE_TICKS);
+        SENTENCES.put(target.getUUID(),
+                new Sentence(owner.getUUID(), server.getTickCount() + (long) SEVERED_REALM_RELEASE_TICKS));
         setInnerWorldActive(owner, true);
         // A new session here lasts 4800 ticks and is marked azazel, so
         // refreshMagicJammingInForeignWorld keeps jamming on entities inside. An existing session
-        // is kept as it is.
+        // is kept as it is, and onServerTick holds it open if it runs out before the sentence.
         if (!ACTIVE.containsKey(owner.getUUID()))
             ACTIVE.put(owner.getUUID(), new Session(owner.getUUID(), SEVERED_REALM_RELEASE_TICKS, true));
         return true;
@@ -464,7 +477,7 @@
             TensuraMobEffect.addEffect(target, new MobEffectInstance(NightmareMobEffects.TEMPTATION_MAGIC_JAMMING, dur, 0, false, false, true), owner, null, 0);
     }
 
-    /** Foreign-world targets: magic jamming upgrade only for Azazel sessions. */
+    /** Foreign-world targets: magic jamming only for Azazel sessions and imprisoned targets. */
     public static void refreshMagicJammingInForeignWorld(LivingEntity entity)
     {
         // Called for every server-side living entity each tick. It does nothing outside another
@@ -474,15 +487,15 @@
         if (ownerId == null) return;
         Session session = ACTIVE.get(ownerId);
         // With no session, or a non-Azazel one, any jamming is stripped, including jamming applied
-        // at pull time by an Azazel pull.
-        if (session == null || !session.azazel)
+        // at pull time by an Azazel pull. Only this owner's prisoners keep it regardless.
+        if (!isPrisonerOf(entity.getUUID(), ownerId) && (session == null || !session.azazel))
         {
             if (entity.hasEffect(NightmareMobEffects.TEMPTATION_MAGIC_JAMMING))
                 entity.removeEffect(NightmareMobEffects.TEMPTATION_MAGIC_JAMMING);
             return;
         }
         // An 80-tick effect is added only when none is present, so it is re-added each time it
-        // runs out for as long as the Azazel session lasts.
+        // runs out for as long as the Azazel session or the sentence lasts.
         if (!entity.hasEffect(NightmareMobEffects.TEMPTATION_MAGIC_JAMMING))
             entity.addEffect(new MobEffectInstance(NightmareMobEffects.TEMPTATION_MAGIC_JAMMING, 80, 0, false, false, true));
     }
@@ -540,7 +553,48 @@
         // idle check is made. It runs only if the owner is online.
         if (server.getPlayerList().getPlayer(ownerId) instanceof ServerPlayer owner)
             clearInnerWorldActiveIfIdle(owner);
+        // Prisoners go free with everyone else. A sentence left behind could cut short a later stay
+        // of the same entity.
+        SENTENCES.values().removeIf(sentence -> sentence.ownerId().equals(ownerId));
+        if (guests != null)
+            returnGuests(guests, server, removeEffects);
+    }
+
+    private static boolean isPrisonerOf(UUID entityId, UUID ownerId)
+    {
+        Sentence sentence = SENTENCES.get(entityId);
+        return sentence != null && sentence.ownerId().equals(ownerId);
+    }
+
+    /** Ticks until the last of this owner's prisoners is due for release, or 0 if none is left. */
+    private static int longestSentenceLeft(UUID ownerId, MinecraftServer server)
+    {
+        long longest = 0;
+        for (Sentence sentence : SENTENCES.values())
+        {
+            if (sentence.ownerId().equals(ownerId))
+                longest = Math.max(longest, sentence.releaseAt() - server.getTickCount());
+        }
+        return (int) longest;
+    }
+
+    /**
+     * Sends back everyone but the prisoners, the owner included, with effects kept. The prisoners'
+     * return points stay in RETURNS for their own release.
+     */
+    private static void sendFreeGuestsHome(UUID ownerId, MinecraftServer server)
+    {
+        Map<UUID, GuestReturn> guests = RETURNS.get(ownerId);
         if (guests == null) return;
+        Map<UUID, GuestReturn> free = new ConcurrentHashMap<>(guests);
+        free.keySet().removeIf(id -> isPrisonerOf(id, ownerId));
+        guests.keySet().removeAll(free.keySet());
+        returnGuests(free, server, false);
+    }
+
+    /** Teleports every listed guest that can be found alive back to its return point. */
+    private static void returnGuests(Map<UUID, GuestReturn> guests, MinecraftServer server, boolean removeEffects)
+    {
         for (var entry : guests.entrySet())
         {
             // Each guest, the owner included, is looked up across every level. Guests that are
@@ -571,31 +625,31 @@
         // Only server-side living entities are processed.
         if (!(event.getEntity() instanceof LivingEntity living) || living.level().isClientSide()) return;
         refreshMagicJammingInForeignWorld(living);
-        Long releaseAt = SEVERED_RELEASE_AT.get(living.getUUID());
+        Sentence sentence = SENTENCES.get(living.getUUID());
+        MinecraftServer server = living.level().getServer();
+        if (sentence == null || server == null) return;
+        // A dead prisoner must not hold the session open any longer.
+        if (living.isDeadOrDying())
+        {
+            SENTENCES.remove(living.getUUID());
+            return;
+        }
         // The release fires on the first tick the server tick count reaches the stored value, and
         // the entry is removed before any other check.
-        if (releaseAt != null && living.level().getServer() != null
-                && living.level().getServer().getTickCount() >= releaseAt)
-        {
-            SEVERED_RELEASE_AT.remove(living.getUUID());
-            // The entity is sent back only if it is still in an inner world and that world's owner
-            // holds a return point for it. Otherwise the release just lapses.
-            if (NightmareDimensions.isInnerWorld(living.level()))
-            {
-                UUID ownerId = NightmareDimensions.ownerFromInnerWorld(living.level());
-                if (ownerId != null)
-                {
-                    Map<UUID, GuestReturn> guests = RETURNS.get(ownerId);
-                    if (guests != null && guests.containsKey(living.getUUID()))
-                    {
-                        returnEntity(living, guests.get(living.getUUID()), living.level().getServer());
-                        living.removeEffect(NightmareMobEffects.TEMPTATION_MARKED);
-                        living.removeEffect(NightmareMobEffects.NIHILISTIC_VISION);
-                        living.removeEffect(NightmareMobEffects.TEMPTATION_MAGIC_JAMMING);
-                    }
-                }
-            }
-        }
+        if (server.getTickCount() < sentence.releaseAt()) return;
+        SENTENCES.remove(living.getUUID());
+        // The entity is sent back only if it is still in the inner world of the owner who
+        // imprisoned it and that owner holds a return point for it. Otherwise the release lapses.
+        if (!NightmareDimensions.isInnerWorld(living.level())
+                || !sentence.ownerId().equals(NightmareDimensions.ownerFromInnerWorld(living.level())))
+            return;
+        Map<UUID, GuestReturn> guests = RETURNS.get(sentence.ownerId());
+        if (guests == null) return;
+        // The return point is taken out, so the end of the session does not send the entity back a
+        // second time.
+        GuestReturn ret = guests.remove(living.getUUID());
+        if (ret != null)
+            returnGuests(Map.of(living.getUUID(), ret), server, true);
     }
 
     @SubscribeEvent
@@ -615,10 +669,23 @@
                 endSession(session.ownerId, server, true);
                 continue;
             }
-            // The decrement comes before the test, so a session starting at 1200 ends on its
-            // 1200th server tick, with effects kept.
-            if (--session.ticksLeft <= 0)
-                endSession(owner.getUUID(), owner.getServer(), false);
+            // The decrement comes before the test, so a session starting at 1200 runs out on its
+            // 1200th server tick.
+            if (--session.ticksLeft > 0 && !session.prisonersOnly) continue;
+            int sentenceLeft = longestSentenceLeft(session.ownerId, server);
+            if (sentenceLeft <= 0)
+            {
+                endSession(session.ownerId, server, false);
+                continue;
+            }
+            // Prisoners still have time to serve. Everyone else leaves now, and from here on the
+            // sentences alone decide how long the session stays open.
+            if (!session.prisonersOnly)
+            {
+                session.prisonersOnly = true;
+                sendFreeGuestsHome(session.ownerId, server);
+            }
+            session.ticksLeft = sentenceLeft;
         }
     }
 
